The media item's JSON mapping is hard to maintain. Each field's key index is written out by hand up to five times across fromJson and toJson, and every field in fromJson repeats the same presence check, try/catch and logging. Nothing ties the read key to the write key except copying the same number, so an index that drifts in one spot silently breaks round-tripping. Each key index should be stated once and shared by reading and writing. The per-field reading rules should live in one place. Parsed values, logging and the JSON output must stay exactly as they are.

Right now fromJson handles each of the nine fields with the same shape. It checks `json.has(StringTable.get(n))` and `!json.isNull(StringTable.get(n))`, calls a typed getter with `StringTable.get(n)` again, and catches `JSONException` to log it through `StringTable.logger().d(ex, "")`. The only things that vary are the index, the getter (getString, getLong, getInt, or getJSONObject followed by a nested Geometry parse) and the target field. toJson then repeats the same indices in its `json.put` calls. So an index like 157 or 404 is typed three times on the read side and once on the write side.

The file's own header relies on reading and writing using the same StringTable key for each field. That is what makes toJson output survive a trip back through fromJson. Today the guarantee rests on the literal numbers being copied correctly. If someone changes the index in one of the three read-side spots, the has check, the isNull check and the getter stop agreeing. If someone changes only the write side, the field no longer round-trips. Nothing in the code would flag either mistake.

I want each key index to have one name in the class, used by both directions. I also want the "skip if absent or null, keep the old value on a type error, log the exception" rule written once per value type instead of nine times. I'll add private static final int constants near the top of the class, named after the fields they serve: KEY_NAME for 157, KEY_URL for 144, and so on through KEY_DURATION for 404. They stay indices, not strings. The lookup still goes through StringTable.get, so the keys put into and read out of the JSON are exactly the ones used today.

For the read side I'll use small private static helpers: readString, readLong, readInt and readGeometry. Each one takes the json object, the key index and the field's current value, and returns the value the field should hold afterwards. fromJson then becomes nine assignments of the form `name = readString(json, KEY_NAME, name)`. Passing the current value in and returning it unchanged is how I keep today's behaviour. When the key is absent, null, or holds the wrong type, the field keeps whatever it had before. That is exactly what the current code does, because it only assigns inside the successful branch of the try.

A shared presentKey helper resolves the index once and returns the key string. It returns null when the key is missing or maps to JSON null, which tells the caller to keep its current value. The string comes from StringTable.get and goes straight into `json.has`, so it is a String. Resolving it once per field instead of three times should make no difference, as long as StringTable.get is a plain lookup, which it almost certainly is.

I considered two alternatives. One is a single generic reader that takes a callback for the typed getter. That saves a few lines, but it needs an extra interface and either lambdas or anonymous classes. Four short typed helpers read more plainly and stay in the file's existing style. The other alternative is to switch to org.json's optString and optLong. I'm rejecting that because those methods quietly return defaults on a type mismatch instead of throwing. That would change behaviour: today a field keeps its previous value and the error is logged. I'm keeping the explicit getters.

readGeometry keeps the original order of operations. It fetches the nested object with getJSONObject, builds a new Geometry, calls its fromJson, and only then returns the new instance. If getJSONObject throws, the previous thumbnail is returned untouched, as before. The whole sequence stays inside one try, so anything Geometry.fromJson might throw as a JSONException is still caught, logged and leaves the old thumbnail in place.

The comment on the size read explains why the value is read as a long, using the example of a size above Integer.MAX_VALUE such as 3000000000. That comment moves next to the new sizeBytes assignment, where it still holds, because readLong uses getLong. duration still goes through getInt in readInt, so its existing narrowing behaviour does not change.

The order of the nine reads stays name, url, description, thumbnail, mimeType, sizeBytes, startTime, endTime, duration. This only matters for the order of log lines when several fields are malformed, but there is no reason to change it.

On the write side, toJson keeps its structure. The reference fields are still guarded by their null checks, and the four numeric puts are still unconditional, each with its own try/catch. The only change is that every `StringTable.get(n)` in a put call uses the matching constant. The inline comment before the duration put mentions "key index 404". I'll reword it to name KEY_DURATION, so it doesn't point at a bare number that no longer appears there. I'm deliberately not moving the writes into a helper. That part has little duplication, and its split between conditional and unconditional fields is spelled out by its own comments. I'd rather leave it readable as it is.

Some concrete inputs. Take a JSON object whose key at index 158 holds 3000000000. Today getLong returns 3000000000 and sizeBytes gets that value. With the new code, presentKey returns the key, readLong calls getLong, and the same 3000000000 is returned and assigned. Now take a JSON object where the key at index 404 holds the string "abc" and the key at index 157 holds JSON null, applied to an item that already has name "a" and duration 12. Today the null check skips name, so it stays "a". getInt on "abc" throws, the exception is logged, and duration stays 12. With the new code, presentKey returns null for index 157, so readString hands back "a". For index 404, readInt catches the JSONException, logs it the same way, and returns 12.

Callers are not affected. The grouping code calls formatDate on endTime, and the merge data holds a nullable MediaItem reference. Neither touches the parsing internals. All public fields, getters and method signatures stay the same, and the constants are private.

A test should pin down the round trip: populate every field, including a thumbnail and a sizeBytes above the int range, then check that toJson followed by fromJson on a fresh instance restores every value. It should also check that a key holding JSON null, a missing key, and a key holding the wrong type each leave a previously set field unchanged. Finally, the set of keys in the toJson output should be compared with the set produced before the restructuring, to show that the constants map to the same indices.

@@ -15,6 +15,18 @@
 import app.network.StringTable;
 
 public class MediaItem {
+    // StringTable indices of the JSON keys, shared by fromJson and toJson so both directions
+    // always agree on the key for each field.
+    private static final int KEY_NAME = 157;
+    private static final int KEY_URL = 144;
+    private static final int KEY_DESCRIPTION = 92;
+    private static final int KEY_THUMBNAIL = 88;
+    private static final int KEY_MIME_TYPE = 97;
+    private static final int KEY_SIZE_BYTES = 158;
+    private static final int KEY_START_TIME = 165;
+    private static final int KEY_END_TIME = 198;
+    private static final int KEY_DURATION = 404;
+
     public String name;
     public String url;
     public String description;
@@ -29,81 +41,82 @@
     public int duration;
 
     public void fromJson(@NonNull JSONObject json) {
-        if (json.has(StringTable.get(157)) && !json.isNull(StringTable.get(157))) {
-            try {
-                name = json.getString(StringTable.get(157));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(144)) && !json.isNull(StringTable.get(144))) {
-            try {
-                url = json.getString(StringTable.get(144));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(92)) && !json.isNull(StringTable.get(92))) {
-            try {
-                description = json.getString(StringTable.get(92));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(88)) && !json.isNull(StringTable.get(88))) {
-            try {
-                JSONObject captureJson = json.getJSONObject(StringTable.get(88));
-                Geometry obj = new Geometry();
-                obj.fromJson(captureJson);
-                thumbnail = obj;
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(97)) && !json.isNull(StringTable.get(97))) {
-            try {
-                mimeType = json.getString(StringTable.get(97));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(158)) && !json.isNull(StringTable.get(158))) {
-            try {
-                // Read as a long, so a size above Integer.MAX_VALUE, such as 3000000000, is kept
-                // intact.
-                sizeBytes = json.getLong(StringTable.get(158));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(165)) && !json.isNull(StringTable.get(165))) {
-            try {
-                startTime = json.getLong(StringTable.get(165));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(198)) && !json.isNull(StringTable.get(198))) {
-            try {
-                endTime = json.getLong(StringTable.get(198));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(404)) && !json.isNull(StringTable.get(404))) {
-            try {
-                duration = json.getInt(StringTable.get(404));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
+        name = readString(json, KEY_NAME, name);
+        url = readString(json, KEY_URL, url);
+        description = readString(json, KEY_DESCRIPTION, description);
+        thumbnail = readGeometry(json, KEY_THUMBNAIL, thumbnail);
+        mimeType = readString(json, KEY_MIME_TYPE, mimeType);
+        // Read as a long, so a size above Integer.MAX_VALUE, such as 3000000000, is kept intact.
+        sizeBytes = readLong(json, KEY_SIZE_BYTES, sizeBytes);
+        startTime = readLong(json, KEY_START_TIME, startTime);
+        endTime = readLong(json, KEY_END_TIME, endTime);
+        duration = readInt(json, KEY_DURATION, duration);
+    }
+
+    /**
+     * Returns the key for keyIndex when json holds a non-null value under it, or null when the
+     * key is absent or null and the field should keep its current value.
+     */
+    private static String presentKey(@NonNull JSONObject json, int keyIndex) {
+        String key = StringTable.get(keyIndex);
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static String readString(@NonNull JSONObject json, int keyIndex, String current) {
+        String key = presentKey(json, keyIndex);
+        if (key == null) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            StringTable.logger().d(ex, "");
+            return current;
+        }
+    }
+
+    private static long readLong(@NonNull JSONObject json, int keyIndex, long current) {
+        String key = presentKey(json, keyIndex);
+        if (key == null) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException ex) {
+            StringTable.logger().d(ex, "");
+            return current;
+        }
+    }
+
+    private static int readInt(@NonNull JSONObject json, int keyIndex, int current) {
+        String key = presentKey(json, keyIndex);
+        if (key == null) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            StringTable.logger().d(ex, "");
+            return current;
+        }
+    }
+
+    private static Geometry readGeometry(@NonNull JSONObject json, int keyIndex, Geometry current) {
+        String key = presentKey(json, keyIndex);
+        if (key == null) {
+            return current;
+        }
+        try {
+            JSONObject captureJson = json.getJSONObject(key);
+            Geometry obj = new Geometry();
+            obj.fromJson(captureJson);
+            return obj;
+        } catch (JSONException ex) {
+            StringTable.logger().d(ex, "");
+            return current;
         }
     }
 
@@ -130,14 +143,14 @@
         // matching field untouched rather than clearing it.
         if (name != null) {
             try {
-                json.put(StringTable.get(157), name);
+                json.put(StringTable.get(KEY_NAME), name);
             } catch (JSONException ex) {
                 StringTable.logger().d(ex, "");
             }
         }
         if (url != null) {
             try {
-                json.put(StringTable.get(144), url);
+                json.put(StringTable.get(KEY_URL), url);
             } catch (JSONException ex) {
                 StringTable.logger().d(ex, "");
             }
@@ -145,7 +158,7 @@
 
         if (description != null) {
             try {
-                json.put(StringTable.get(92), description);
+                json.put(StringTable.get(KEY_DESCRIPTION), description);
             } catch (JSONException ex) {
                 StringTable.logger().d(ex, "");
             }
@@ -155,7 +168,7 @@
             try {
                 // The nested Geometry is serialized by its own toJson and embedded as an object,
                 // matching the getJSONObject read in fromJson.
-                json.put(StringTable.get(88), thumbnail.toJson());
+                json.put(StringTable.get(KEY_THUMBNAIL), thumbnail.toJson());
             } catch (JSONException ex) {
                 StringTable.logger().d(ex, "");
             }
@@ -163,7 +176,7 @@
 
         if (mimeType != null) {
             try {
-                json.put(StringTable.get(97), mimeType);
+                json.put(StringTable.get(KEY_MIME_TYPE), mimeType);
             } catch (JSONException ex) {
                 StringTable.logger().d(ex, "");
             }
@@ -171,23 +184,23 @@
         // Numeric fields are written unconditionally, so a never-set sizeBytes appears as 0, and
         // fromJson later reads it back as 0.
         try {
-            json.put(StringTable.get(158), sizeBytes);
-        } catch (JSONException ex) {
-            StringTable.logger().d(ex, "");
-        }
-        try {
-            json.put(StringTable.get(165), startTime);
-        } catch (JSONException ex) {
-            StringTable.logger().d(ex, "");
-        }
-        try {
-            json.put(StringTable.get(198), endTime);
-        } catch (JSONException ex) {
-            StringTable.logger().d(ex, "");
-        }
-        // duration is written last under key index 404, the same key fromJson reads it from.
-        try {
-            json.put(StringTable.get(404), duration);
+            json.put(StringTable.get(KEY_SIZE_BYTES), sizeBytes);
+        } catch (JSONException ex) {
+            StringTable.logger().d(ex, "");
+        }
+        try {
+            json.put(StringTable.get(KEY_START_TIME), startTime);
+        } catch (JSONException ex) {
+            StringTable.logger().d(ex, "");
+        }
+        try {
+            json.put(StringTable.get(KEY_END_TIME), endTime);
+        } catch (JSONException ex) {
+            StringTable.logger().d(ex, "");
+        }
+        // duration is written last under KEY_DURATION, the same key fromJson reads it from.
+        try {
+            json.put(StringTable.get(KEY_DURATION), duration);
         } catch (JSONException ex) {
             StringTable.logger().d(ex, "");
         }
